Message rows can't be tapped. The adapter only shows the title, date and subject, and gives the screen no way to learn which message the user picked. So it can't open a detail view or mark the message as read. Hosting screens should be able to register one optional callback that reports the tapped message and its position. Screens that register nothing should behave as they do today.

Right now onBindViewHolder writes three texts into the cached TextViews of a BodyViewHolder and does nothing else. The row's itemView never gets a click listener, and the adapter keeps no reference to anyone interested in taps. The hosting activity only builds the adapter with a list and later swaps lists through setDataList, so it has no hook to react when a message is selected. Selecting a message is the natural next step for a notification list, so this gap belongs to this adapter's own job.

I want a small callback interface on the adapter. It delivers the MessageInfo and its adapter position, with a setter the screen calls once. I put the click listener on viewHolder.itemView in onBindViewHolder, because that is where the adapter already touches each holder. I could attach it once in the BodyViewHolder constructor instead. But the inner class would then read the outer listener field indirectly, and binding is also where GuideAdapter, as a subclass, is most likely to take part. I use one listener field rather than a list of listeners, because a screen has one reaction to a tap.

The position passed into onBindViewHolder goes stale once rows shift without a full rebind. So the click handler reads viewHolder.getAdapterPosition() when the tap happens, and the parameter becomes final so the anonymous class can capture the holder. If that call returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout, the tap is ignored. It is also ignored when no listener is set, so a screen that never registers one sees no callback at all. Once bound, rows are clickable, so any pressed-state feedback comes from the item layout's background. The message handed out is looked up in dataList at tap time, which means it follows whatever list setDataList last installed. The setter does not call notifyDataSetChanged. Bound rows read the field when tapped, so swapping or clearing the listener takes effect on the next tap without a rebind.

For example, take a list of three messages with a listener set. Today, tapping the second row does nothing. Afterwards the listener receives dataList.get(1) and position 1. With no listener set, the same tap still does nothing, exactly as now. If a row at position 0 is tapped while it is being animated out and reports NO_POSITION, the handler returns early instead of calling dataList.get(-1).

Nothing else has to change. The constructor, setDataList and getItemCount keep their behaviour, and the existing calls from the message screen compile as before. Adding final to a parameter does not affect overriding in GuideAdapter. A test should check three things. A tap on a bound row reports the matching MessageInfo and position. A tap with no listener is harmless. After setDataList swaps the list, a tap reports an item from the new list.

@@ -42,10 +42,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         ( (BodyViewHolder) viewHolder ).tv_message_item_title.setText(dataList.get(position).getTitle());
         ((BodyViewHolder) viewHolder).tv_message_item_time.setText(dataList.get(position).getNoticeDate());
         ((BodyViewHolder) viewHolder).tv_message_item_subscribe.setText(dataList.get(position).getSubject());
+        // Position is read at tap time so rows that moved since binding report the right message.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onMessageClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMessageClickListener.onMessageClick(dataList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
     /**
      * Replaces the list reference and rebinds every row. A null argument simply hides all
@@ -54,6 +65,22 @@
     public void setDataList(List<MessageInfo> dataList){
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a message row together with the row's current position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageInfo message, int position);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Registers the tap callback. A null argument stops reporting taps; no rebind is needed.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
